The device block written at the start of every log file records the brand, CPU and package, but nothing about memory or disk space. When a log shows the app being killed in the background, or simply stops short, nobody can tell whether the device was short of either. Please have the block also report system memory, the app's heap use and limit, and the space on the partition holding the logs, in readable units up to gigabytes. A failed reading must not cost the rest of the block, and existing lines keep their wording and order.

The block that goes into the log file is a snapshot of the device, meant to be read later by someone who has only the file. At the point I care about, the supported CPU architectures have just been written and the application section follows at once. Nothing between them says how much RAM the device has, how much is free, how close the app is to its heap limit, or how much room is left where the log itself is stored. Those facts decide whether a process survives and whether a log file can keep growing.

The natural position is that gap between CPU and application details. Memory and storage are properties of the device, so they belong with the hardware part and ahead of the package part. Inserting there also leaves each existing line with its present wording and in its present order, which matters if anyone searches these files by their labels. The only difference a reader notices is two extra sections in the middle.

I put the collection into two private helpers, appendMemoryInfo and appendStorageInfo, each taking the StringBuilder and adding its own heading. Writing everything inline would work too, but the two readings fail in different ways, and the method that assembles the block already has a lot in it. With helpers, the call site is two lines and each failure path sits beside the reading it belongs to.

For system memory I use ActivityManager.getMemoryInfo, which fills in total memory, available memory, the low-memory threshold and a flag saying whether the system considers itself low. The threshold is worth printing because the available figure means little alone: 300 MB free is comfortable on one device and close to the line on another. The one new import is ActivityManager.

That lookup goes through a system service, so I give it its own try. The application section already follows that policy, as its comment says: a failed lookup is recorded in the block while the remaining lines and the file write still happen. I do the same here, with the exception's message in the line and the same kind of placeholder, 未知错误, when the message is null. If getSystemService hands back null, the call on it throws, the catch records the failure, and the block carries on.

The heap figures come from Runtime and are appended after that try, so they are still written when the system lookup fails. Used heap is totalMemory minus freeMemory, and the limit is maxMemory. Since init runs at startup, the used figure is usually small; the limit is the more useful of the two, because it tells the reader how far the app could have grown before running out.

For storage, the partition that matters is the one the log file lives on, not some general notion of internal storage. The method already receives logFilePath, so I take the parent directory of that path and ask it for getTotalSpace and getUsableSpace. StatFs would give similar numbers, but it throws for a path it cannot resolve and needs another import, while the File methods answer 0. I choose usable rather than free space because it is the closer estimate of what this app can really write. The parameter's description in the Javadoc now mentions this second use.

The 0 answer needs care. If the directory does not exist when the background thread gets there, printing a total of 0 B and 0 B available would look like a full disk, which is precisely the wrong conclusion to invite. So a total of zero or less, or a path with no parent, yields one line saying the reading failed. A full partition is still told apart, because there the total is positive and only the usable figure is 0. The directory is probably created when the path is built, but that still has to be checked, and the fallback holds either way.

Formatting is the other half of the work. formatBytes stops at megabytes: everything from 1024 * 1024 upwards goes through the MB branch. An input of 8589934592 therefore comes out as "8192.00 MB" under the present lines, which is hard to read for a RAM size and worse for a partition. With a gigabyte branch starting at 1024 * 1024 * 1024, the same input gives "8.00 GB". An input of 3145728 gives "3.00 MB" before and after, since it stays below the new limit.

At the boundary, 1073741824 becomes "1.00 GB" where it is "1024.00 MB" now, while one byte less still rounds to "1024.00 MB". That matches how the smaller units already behave just under their limits, so I leave it alone. The method is private, so the new branch can only affect text that this class itself produces. Its comment lists sample values, and I extend that list so it describes all the units. The class header also enumerates what the block contains, so memory and storage go in there as well.

Callers have nothing to change. The application builds with an app id, a device id and a context, and that chain compiles and behaves as it does today; the extra sections simply turn up in its log. I considered a switch on the builder to turn them off, but the readings are cheap, need no permission, and take their place in a block that has no per-section switches around this point, so an option would only add something to forget.

A test should pin the formatter at 1023, 1024, 3145728, 1073741823 and 1073741824, under a fixed default locale because the decimal separator follows it. For the block, I would check that both new headings fall between the CPU and application sections, that a context whose activity service is null yields the failure line followed by the two heap lines, and that a log path in a missing directory yields the storage failure line rather than zero sizes.

@@ -2,12 +2,14 @@
  * Sets up the app's global logger from a small builder. Build copies its settings into
  * ZLogConfig's static fields and then calls init on the single ZLogInit instance. init derives a
  * log file path from the current time and a Base64 form of the device id. It then starts a
- * background thread that appends a block of developer-setting, device, CPU and package details
- * straight to that file. Finally it builds a console-level and a file appender that share one
- * interceptor, wraps them in a container logger and installs it through ZLog.setLogger.
+ * background thread that appends a block of developer-setting, device, CPU, memory, storage and
+ * package details straight to that file. Finally it builds a console-level and a file appender
+ * that share one interceptor, wraps them in a container logger and installs it through
+ * ZLog.setLogger.
  */
 package com.zalravo.zlog;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
@@ -135,9 +137,58 @@
     }
 
     /**
+     * 追加系统内存和应用堆内存信息
+     */
+    private void appendMemoryInfo(Context context, StringBuilder deviceInfo) {
+        deviceInfo.append("║\n");
+        deviceInfo.append("║ --- 内存信息 ---\n");
+        // A failed system lookup is recorded in the block; the heap lines below do not depend on
+        // it and are still written.
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            deviceInfo.append("║ 系统总内存: ").append(formatBytes(memoryInfo.totalMem)).append("\n");
+            deviceInfo.append("║ 系统可用内存: ").append(formatBytes(memoryInfo.availMem)).append("\n");
+            deviceInfo.append("║ 低内存阈值: ").append(formatBytes(memoryInfo.threshold)).append("\n");
+            deviceInfo.append("║ 低内存状态: ").append(memoryInfo.lowMemory ? "是" : "否").append("\n");
+        } catch (Exception e) {
+            String errorMsg = e.getMessage();
+            if (errorMsg == null) {
+                errorMsg = "未知错误";
+            }
+            deviceInfo.append("║ 获取系统内存信息失败: ").append(errorMsg).append("\n");
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        deviceInfo.append("║ 应用堆已用: ").append(formatBytes(usedHeap)).append("\n");
+        deviceInfo.append("║ 应用堆上限: ").append(formatBytes(runtime.maxMemory())).append("\n");
+    }
+
+    /**
+     * 追加日志文件所在分区的存储空间信息
+     */
+    private void appendStorageInfo(String logFilePath, StringBuilder deviceInfo) {
+        deviceInfo.append("║\n");
+        deviceInfo.append("║ --- 存储空间信息 ---\n");
+        File logDir = new File(logFilePath).getParentFile();
+        // getTotalSpace returns 0 for a directory that does not exist; that is reported as a
+        // failure so it is not mistaken for a full partition.
+        long totalSpace = logDir != null ? logDir.getTotalSpace() : 0;
+        if (totalSpace <= 0) {
+            deviceInfo.append("║ 获取存储空间信息失败\n");
+            return;
+        }
+        deviceInfo.append("║ 日志分区总空间: ").append(formatBytes(totalSpace)).append("\n");
+        deviceInfo.append("║ 日志分区可用空间: ").append(formatBytes(logDir.getUsableSpace())).append("\n");
+    }
+
+    /**
      * 收集并写入设备信息到文件
      * @param context Context 对象
-     * @param logFilePath 日志文件路径
+     * @param logFilePath 日志文件路径，同时用于定位日志所在的存储分区
      */
     private void writeDeviceInfoToFile(Context context, String logFilePath) {
         // The outer catch turns any failure while collecting details into a single Log.e entry, so
@@ -203,6 +254,10 @@
                         .append(TextUtils.join(", ", android.os.Build.SUPPORTED_ABIS))
                         .append("\n");
             }
+            
+            // 内存和存储空间信息
+            appendMemoryInfo(context, deviceInfo);
+            appendStorageInfo(logFilePath, deviceInfo);
             
             // 应用信息
             deviceInfo.append("║ --- 应用信息 ---\n");
@@ -287,14 +342,17 @@
      * 格式化文件大小
      */
     private String formatBytes(long bytes) {
-        // Uses 1024-based thresholds: 500 gives "500 B", 1536 gives "1.50 KB" and 3145728 gives
-        // "3.00 MB". The decimal separator follows the default locale.
+        // Uses 1024-based thresholds: 500 gives "500 B", 1536 gives "1.50 KB", 3145728 gives
+        // "3.00 MB" and 8589934592 gives "8.00 GB". The decimal separator follows the default
+        // locale.
         if (bytes < 1024) {
             return bytes + " B";
         } else if (bytes < 1024 * 1024) {
             return String.format(Locale.getDefault(), "%.2f KB", bytes / 1024.0);
+        } else if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024.0 * 1024.0));
         } else {
-            return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024.0 * 1024.0));
+            return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
         }
     }
 
